The hot room block shows every room it is given, so a long list makes the block tall and pushes down whatever sits below it. Let whoever creates the block optionally limit how many rows of cards it shows. Without a limit, nothing should change.

At present `setRooms` passes its `rooms` argument straight to `adapter.setData`, so the list length alone decides how many cards the block holds. The constructor takes a parent, an optional click listener and an `ExposureCache`, none of which says anything about size. A screen that wants a compact block has to shorten the list itself, and to do that it must know how many cards fit in a row.

I want the limit to be in rows, because a raw room count could easily end in a half-filled row. `layoutManager` already knows its `spanCount`, so the block can turn rows into rooms without repeating the column number. The limit describes how a particular block is laid out, not one batch of data, so I make it a constructor parameter, `maxRows`, instead of an extra argument to `setRooms`. It comes last and defaults to null, so existing constructor calls keep their meaning. Hiding surplus cards in the adapter would be worse, since its item list would then disagree with what is on screen.

With a span count of 2 and `maxRows` at 2, a list of 7 rooms gives the adapter 7 rooms today and the first 4 under the new code. A list of 3 still gives 3, because `take` accepts a count larger than the list. With `maxRows` left null, the same list object goes to the adapter as before. With a limit, the adapter gets a separate list, so later changes to the caller's list need another `setRooms` call.

The tips header has to follow the shortened list, so that a limit of 0 hides it instead of leaving it above an empty grid. A null list stays null and still leaves the header alone. A negative limit makes `take` throw, so the class comment rules it out. Tests should pin down the 7-room and 3-room cases, the null limit, and the header for null, empty and zero-row input. Exposure reporting probably works from the adapter's own items, which still has to be checked so that dropped rooms are never counted.

@@ -25,10 +25,15 @@
 import app.common.core.ext.visible
 import logging.core.Logger
 
+/**
+ * @param maxRows the most rows of cards to show, or null to show every room. Must not be negative;
+ * 0 shows no cards and hides the tips header.
+ */
 class HomeRecommendRoomView(
     parent: ViewGroup,
     clickListener: ItemClickListener<ChatRoomInfo>? = null,
-    private val exposureCache: ExposureCache
+    private val exposureCache: ExposureCache,
+    private val maxRows: Int? = null
 ) : LifecycleObserver {
 
     val binding: HomeHotRoomLayoutBinding = DataBindingUtil.inflate<HomeHotRoomLayoutBinding>(
@@ -114,12 +119,17 @@
 
     /**
      * A null list still goes to the adapter but leaves the tips header as it was; an empty list
-     * hides it.
+     * hides it. When maxRows is set, only the first rooms that fit in those rows are shown.
      */
     fun setRooms(rooms: List<ChatRoomInfo>?) {
-        adapter.setData(rooms)
-        if (rooms != null) {
-            if (rooms.isEmpty()) {
+        val shownRooms = if (maxRows == null) {
+            rooms
+        } else {
+            rooms?.take(maxRows * layoutManager.spanCount)
+        }
+        adapter.setData(shownRooms)
+        if (shownRooms != null) {
+            if (shownRooms.isEmpty()) {
                 binding.hotRoomTipsLl.gone()
             } else {
                 binding.hotRoomTipsLl.visible()
